On the podcast player screen, the control bar gets out of step with the player. While a listener drags the seek bar, the thumb is pulled back to the playing position every second, and the time label never shows the time being aimed at. Moving the bar with a keyboard or accessibility service doesn't seek at all. The play and pause icons stay stale after a tap, or when playback starts or stops by itself.

Drags should hold and preview their target time, every user adjustment should seek, skips should show at once, and the icon should match the player, even offline.

The control bar is driven from two directions that don't know about each other. A `CountDownTimer` with a 1000 ms interval copies the player's duration and position into the seek bar and labels, while the buttons and the seek bar listener send commands to the player through `serviceBinder`. Nothing tells the timer that the user is holding the thumb, and nothing tells the icons that a button has just changed the player.

The drag problem comes straight from `onTick`. When the device is online, each tick calls `setProgress` with `currentPosition`, whether or not a finger is on the bar. `onStartTrackingTouch` and `onProgressChanged` are both empty, so there is no record of a drag. Take an episode with a duration of 180000 ms, playing at 30000, and a listener who drags the thumb to 90000 and pauses there to decide. The next tick puts the thumb back at about 31000 under the finger, and the start label shows the playing time, not the time under the thumb.

The release itself is mostly right already, since `onStopTrackingTouch` reads the bar's progress and seeks to it, and the touch handling updates that progress when the finger lifts. So I want to leave the seek on release alone and fix what happens before it. A flag, `isUserSeeking`, is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, a tick still refreshes the maximum and the end label but leaves the thumb and the start label to the listener. In the example above, the thumb stays at 90000, the start label shows the formatted time for 90000, and the release seeks there.

I considered cancelling the timer for the duration of a drag instead. That would also stop the thumb jumping, but a title emission restarts polling, so an emission in the middle of a drag would bring the fault back. It would also freeze the icon and the end label for no reason. A flag that guards only the two conflicting writes is narrower and survives a timer restart.

The preview belongs in `onProgressChanged`, because that callback receives every value the thumb passes through. It has to ignore calls where `fromUser` is false; otherwise each tick's own write to the bar would come back as if it were a user request. With the early return in place, a programmatic update from 30000 to 31000 does nothing in the listener, as today.

There is a second way for `fromUser` to be true. Arrow keys and accessibility actions change the progress without the start and stop tracking callbacks, so today they move the thumb and never reach `seekTo`. With the bar at 30000 and a key press that moves it to 39000, the player carries on from 30000 and the next online tick undoes the step. Because the flag is false in that case, `onProgressChanged` can seek to 39000 immediately. During a touch drag the flag is true, so the player still gets one seek on release and not a burst of them.

The icons have a similar gap. Only the title observers set their visibility, and the pause handler calls `pause()` without touching them. A title emission says little about whether audio is playing: it can easily arrive while the player is still buffering, when `isPlaying` is false, and then the play icon stays up after the sound begins. I want one method, `updatePlayPauseIcon`, that reads `isPlaying` and sets both views, called from the title observer, from the play and pause handlers and from each tick.

Both triggers are needed. After a tap on pause, `isPlaying` should turn false at once, so the handler gives immediate feedback. After a tap on play, the player may still be buffering, and then the icon changes on a later tick once audio is really running. I prefer that to switching the icon on the tap alone, because the icon would then claim playback that has not started. The tick also covers changes nobody taps for, such as the episode ending.

The tick's icon update goes before the `Helper.isConnected` check. That check exists so that offline ticks leave the seek bar, labels and spinner as they are, and I keep that. The icon doesn't depend on the network, though: buffered audio can keep playing or run out while offline, and a pause tap must still be reflected. The refresh after a skip is also outside the check, since it shows a jump the listener just asked for. Later offline ticks then leave the bar where the skip put it.

The skip buttons currently call `seekForward()` and `seekBack()` and leave the result to the next tick, which can be almost a second away. If the bar's refresh is a method of its own, `refreshControlBar`, the handlers can call it directly after the seek. The player should report the new position immediately after a seek, so the thumb and label move with the tap.

Pulling the refresh out of `onTick` also lets me deal with a missing player openly. Today a null binder or player makes `!!` throw, and the empty catch swallows it. The new method makes the seek bar visible first, as the tick does now, and then returns if there is no player. I keep the catch around the call in the tick, so that any other failure there still costs one tick and not the screen. The duration is still cut to an Int before the comparison with 1. An unset duration in the player library is `Long.MIN_VALUE + 1`, which truncates to 1 and so fails the `> 1` test, keeping the spinner up; 180000 passes it and shows the time row.

The two title observers, in `onResume` and `onServiceAppConnected`, have the same body, and changing the icon logic in both would invite them to drift apart. I would register through a single `observePlayerTitle`, which removes this activity's earlier observers before adding one. `onResume` already does that removal; the connection callback doesn't, so a reconnect to the same binder could leave two observers restarting the same timer. The queue check in `onResume` stays in front of the call, and the icon observer in the connection callback is unaffected.

Callers are not involved. `MyFirebaseMessagingService` and `ActivityPodcastHome` start this screen with an intent naming the class, and nothing here changes how the intent is read. The new methods and the flag are private, and the method names probably don't clash with anything in `ActivityBase`, which the compiler will confirm. The comments that say drags do nothing until release, and that the handlers don't swap the icons, become false and need rewriting along with the code.

A test should use a fake player with a duration of 180000 and a position of 30000. It should check that a tick during tracking leaves the thumb at 90000 and the preview in place, that release issues exactly one seek to 90000, and that the next tick after release follows the player again. A user change to 39000 without tracking should seek once, and a programmatic change should not seek at all. For the icons, it should flip `isPlaying` without a title emission, online and offline, and expect the icon to follow on the next tick.

@@ -74,6 +74,10 @@
      * and onDestroy cancels the last.
      */
     private var counter: CountDownTimer? = null
+    /**
+     * True while the thumb is held, so that timer ticks leave the thumb and start label alone.
+     */
+    private var isUserSeeking = false
     lateinit var songPlayer: SongPlayer
 
     private var playerControl: LinearLayout? = null
@@ -186,17 +190,21 @@
             // Seek forward and back use the player's own seek increments and move within the one
             // queued item.
             serviceBinder?.getSimpleExoPlayerInstance()?.seekForward()
+            refreshControlBar()
         }
         ivPlayPreviousIconPlayer!!.setOnClickListener {
             serviceBinder?.getSimpleExoPlayerInstance()?.seekBack()
-        }
-        // The play and pause handlers do not swap the icons; only the title observers change their
-        // visibility.
+            refreshControlBar()
+        }
+        // The icon is taken from the player after each command. If play has to buffer first, a
+        // later timer tick swaps the icon once audio is running.
         ivPauseIconPlayer!!.setOnClickListener {
             serviceBinder?.getSimpleExoPlayerInstance()?.pause()
+            updatePlayPauseIcon()
         }
         ivPlayIconPlayer!!.setOnClickListener {
             serviceBinder?.getSimpleExoPlayerInstance()?.play()
+            updatePlayPauseIcon()
         }
         sendGA(title)
 
@@ -328,24 +336,7 @@
         if (serviceBinder != null) {
             serviceBinder?.getSimpleExoPlayerInstance()?.let {
                 if (GlobalList.getInstance().podcastItemList != null && GlobalList.getInstance().podcastItemList.isNotEmpty()) {
-                    // Removing earlier observers first keeps one observer per owner. Without it,
-                    // each resume and the connection callback would add another, and each would
-                    // restart the timer.
-                    serviceBinder?.getTitleLiveData()?.removeObservers(this)
-                    // The emitted title is not used; an emission only restarts polling and sets
-                    // the play or pause icon from isPlaying.
-                    serviceBinder?.getTitleLiveData()?.observe(this, Observer<String> { title ->
-                        startCountTime()
-                        if (serviceBinder?.getSimpleExoPlayerInstance() != null) {
-                            if (serviceBinder?.getSimpleExoPlayerInstance()?.isPlaying != null && serviceBinder?.getSimpleExoPlayerInstance()?.isPlaying == true) {
-                                ivPauseIconPlayer?.visibility = View.VISIBLE
-                                ivPlayIconPlayer?.visibility = View.GONE
-                            } else {
-                                ivPauseIconPlayer?.visibility = View.GONE
-                                ivPlayIconPlayer?.visibility = View.VISIBLE
-                            }
-                        }
-                    })
+                    observePlayerTitle()
                 }
             }
         }
@@ -459,18 +450,31 @@
     }
 
     /**
-     * Seek bar drags do nothing until the thumb is released; the position is applied in
-     * onStopTrackingTouch.
+     * Shows the time under the thumb while the user moves it. A touch drag is applied in
+     * onStopTrackingTouch; keyboard and accessibility changes have no tracking callbacks, so they
+     * seek here.
      */
     override fun onProgressChanged(
         seekBar: SeekBar?,
         progress: Int,
         fromUser: Boolean
     ) {
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+        // Updates made by refreshControlBar also arrive here and must not seek.
+        if (!fromUser) {
+            return
+        }
+        tvStartSongTime?.text = Helper.milliSecondsToTimer(progress.toLong())
+        if (!isUserSeeking) {
+            serviceBinder?.getSimpleExoPlayerInstance()?.seekTo(progress.toLong())
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isUserSeeking = true
+    }
+
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isUserSeeking = false
         seekBarPlayer?.let {
             // The progress is in milliseconds because the timer sets max to the player's duration.
             // For example, releasing at 90000 on a 180000 max seeks to 1:30.
@@ -484,21 +488,64 @@
         // was.
         if (service is AudioPlayerService.AudioPlayerServiceBinder) {
             serviceBinder = service
-            // This is the first registration after binding. onResume later replaces it, after
-            // removing the previous observers, once the queue is non-empty.
-            serviceBinder?.getTitleLiveData()?.observe(this, Observer<String> { title ->
-                startCountTime()
-                if (serviceBinder?.getSimpleExoPlayerInstance() != null) {
-                    if (serviceBinder?.getSimpleExoPlayerInstance()?.isPlaying != null && serviceBinder?.getSimpleExoPlayerInstance()?.isPlaying == true) {
-                        ivPauseIconPlayer?.visibility = View.VISIBLE
-                        ivPlayIconPlayer?.visibility = View.GONE
-                    } else {
-                        ivPauseIconPlayer?.visibility = View.GONE
-                        ivPlayIconPlayer?.visibility = View.VISIBLE
-                    }
-                }
-            })
+            // This is the first registration after binding. onResume later replaces it once the
+            // queue is non-empty.
+            observePlayerTitle()
             serviceBinder?.getIconLiveData()?.observe(this, Observer<String> { icon -> })
+        }
+    }
+
+    /**
+     * Restarts polling and updates the icon on each title emission; the title itself is not used.
+     * Earlier observers are removed first, so that only one of them restarts the timer.
+     */
+    private fun observePlayerTitle() {
+        serviceBinder?.getTitleLiveData()?.removeObservers(this)
+        serviceBinder?.getTitleLiveData()?.observe(this, Observer<String> { title ->
+            startCountTime()
+            updatePlayPauseIcon()
+        })
+    }
+
+    private fun updatePlayPauseIcon() {
+        val player = serviceBinder?.getSimpleExoPlayerInstance() ?: return
+        if (player.isPlaying) {
+            ivPauseIconPlayer?.visibility = View.VISIBLE
+            ivPlayIconPlayer?.visibility = View.GONE
+        } else {
+            ivPauseIconPlayer?.visibility = View.GONE
+            ivPlayIconPlayer?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Copies the player's duration and position into the seek bar and labels. While the user
+     * holds the thumb, the thumb and the start label are left as the user set them.
+     */
+    private fun refreshControlBar() {
+        seekBarPlayer?.visibility = View.VISIBLE
+        val player = serviceBinder?.getSimpleExoPlayerInstance() ?: return
+        // Long durations and positions are cut to Int for the seek bar.
+        val duration = player.duration.toInt()
+        seekBarPlayer?.max = duration
+        if (!isUserSeeking) {
+            seekBarPlayer?.progress = player.currentPosition.toInt()
+        }
+        // A duration above 1 shows the time row and hides the spinner. Anything else, for example
+        // before the media is prepared, keeps the labels invisible and the spinner shown.
+        if (duration > 1) {
+            binding.llCustomPlayer?.rlTimerSeekbar?.visibility = View.VISIBLE
+            tvStartSongTime?.visibility = View.VISIBLE
+            tvEndSongTime?.visibility = View.VISIBLE
+            if (!isUserSeeking) {
+                tvStartSongTime?.text = Helper.milliSecondsToTimer(player.currentPosition)
+            }
+            tvEndSongTime?.text = Helper.milliSecondsToTimer(player.duration)
+            progressBar?.visibility = View.GONE
+        } else {
+            tvStartSongTime?.visibility = View.INVISIBLE
+            tvEndSongTime?.visibility = View.INVISIBLE
+            progressBar?.visibility = View.VISIBLE
         }
     }
 
@@ -512,33 +559,12 @@
         counter = object : CountDownTimer(Long.Companion.MAX_VALUE, 1000) {
             override fun onFinish() {}
             override fun onTick(millisUntilFinished: Long) {
+                // The icon follows the player even offline, where buffered audio can still play.
+                updatePlayPauseIcon()
                 // Ticks made while offline leave the seek bar, labels and spinner as they are.
                 if (Helper.isConnected(this@ActivityPodcastPlayer)) {
                     try {
-                        seekBarPlayer?.setVisibility(View.VISIBLE)
-                        // If the binder or player is null, the !! throws and the empty catch skips
-                        // that tick. Long durations and positions are cut to Int for the seek bar.
-                        seekBarPlayer?.setMax(serviceBinder?.getSimpleExoPlayerInstance()?.duration!!.toInt())
-                        seekBarPlayer?.setProgress(serviceBinder?.getSimpleExoPlayerInstance()?.currentPosition!!.toInt())
-                        // A duration above 1 shows the time row and hides the spinner. A duration
-                        // of 0 or below, for example before the media is prepared, keeps the
-                        // labels invisible and the spinner shown.
-                        if (serviceBinder?.getSimpleExoPlayerInstance()?.duration!!
-                                .toInt() > 1
-                        ) {
-                            binding.llCustomPlayer?.rlTimerSeekbar?.visibility = View.VISIBLE
-                            tvStartSongTime?.visibility = View.VISIBLE
-                            tvEndSongTime?.visibility = View.VISIBLE
-                            tvStartSongTime?.text =
-                                Helper.milliSecondsToTimer(serviceBinder?.getSimpleExoPlayerInstance()?.currentPosition)
-                            tvEndSongTime?.text =
-                                Helper.milliSecondsToTimer(serviceBinder?.getSimpleExoPlayerInstance()?.duration)
-                            progressBar?.visibility = View.GONE
-                        } else {
-                            tvStartSongTime?.visibility = View.INVISIBLE
-                            tvEndSongTime?.visibility = View.INVISIBLE
-                            progressBar?.visibility = View.VISIBLE
-                        }
+                        refreshControlBar()
                     } catch (ex: Exception) {
                     }
                 }
